When a rows screen handles "OPEN_EXIT_DIALOG", nothing records which area was last shown or whether the navigation stack is reset. An action string the screen does not recognise is dropped silently. Both make dialog and navigation problems hard to trace on a device. The log should show the exit decision and any ignored action, naming the concrete screen, without changing how actions are handled.

The "OPEN_EXIT_DIALOG" branch reads `gridLastZappedAreaIdHelper.lastZappedArea`, asks `ContentAreaUtils.requiresNavigationReset` about it and may call `resetNavigation()`. Afterwards it clears `isNavigationPending`. That leaves three outcomes: no recorded area, an area that does not require a reset, and an area that does. The first two look identical from outside, because neither touches the stack. The final `else` branch has a similar gap: it acts on "result_cancel" and does nothing for any other string, so a mistyped action is indistinguishable from one that never arrived.

I log at the two points where the decision is made. At the top of `handleFragmentAction` I could only print the incoming action, which would not explain why the stack was or was not reset. In the exit branch I replace the `?.let` with a local value and an explicit null check, so each case gets its own message. The result of `requiresNavigationReset` goes into `resetRequired`, so the helper is still called once per recorded area and the logged value is the one that drives the reset. That message is written before `resetNavigation()`, so it survives even if the cast or the reset throws.

The exit messages are debug level, because all three outcomes are legitimate. The ignored action is a warning, because the screen received a request and did nothing with it. A subclass that handles its own action and then passes it to this method would trigger that warning too, so such overrides still have to be checked. I leave the contents of `data` out of the message: reading the bundle only for logging could introduce a failure that does not exist today. All messages share one tag for filtering and include `javaClass.simpleName`, since this is a base class and the tag alone would not identify the screen.

Take "OPEN_EXIT_DIALOG" with `lastZappedArea` equal to null. Today the `let` block is skipped and only the pending flag is set to false. With the change the flag is still set to false, and a debug line says that no area is recorded and navigation is kept. Take the action "result_ok" next. Today the comparison with "result_cancel" is false and the method ends without a trace. With the change it still has no effect on the screen, but a warning quotes "result_ok". For "result_cancel" the call `x0().c().c()` runs as before, with no warning.

A test should pin down that `resetNavigation()` is called only when an area is recorded and requires a reset, and that `isNavigationPending` ends up false in all three exit cases. It should also check that an unknown action produces one warning containing the action string, while "result_cancel" produces none. Local JVM tests that reach these branches probably need `Log` stubbed. The exit message relies on the area's `toString()`, so how readable it is depends on that type.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.RowsSupportFragment
@@ -73,9 +74,19 @@
         when (action) {
             "OPEN_EXIT_DIALOG" -> {
                 // The area recorded by onPause decides whether the navigation stack is reset; with
-                // no recorded area only the pending flag is cleared.
-                gridLastZappedAreaIdHelper.lastZappedArea?.let {
-                    if (ContentAreaUtils.requiresNavigationReset(it)) {
+                // no recorded area the stack is kept and the pending flag is cleared.
+                val lastZappedArea = gridLastZappedAreaIdHelper.lastZappedArea
+                if (lastZappedArea == null) {
+                    Log.d(LOG_TAG, "${javaClass.simpleName}: exit dialog, no recorded area, navigation kept")
+                } else {
+                    val resetRequired = ContentAreaUtils.requiresNavigationReset(lastZappedArea)
+                    // Logged before the reset so the decision is on record even if the reset fails.
+                    Log.d(
+                        LOG_TAG,
+                        "${javaClass.simpleName}: exit dialog, last area $lastZappedArea, " +
+                            "navigation reset: $resetRequired"
+                    )
+                    if (resetRequired) {
                         (navigator as HomeContentNavigation).resetNavigation()
                     }
                 }
@@ -96,9 +107,11 @@
 
             else -> {
                 // Of the remaining actions only "result_cancel" has an effect; any other string is
-                // ignored.
+                // ignored apart from a warning in the log.
                 if (action == "result_cancel") {
                     x0().c().c()
+                } else {
+                    Log.w(LOG_TAG, "${javaClass.simpleName}: ignoring unknown action \"$action\"")
                 }
             }
         }
@@ -175,4 +188,8 @@
 
     private fun onItemViewSelected(position: Int, item: Any, row: Any) {
     }
+
+    private companion object {
+        const val LOG_TAG = "AbstractRowsFragment"
+    }
 }
